A bus order carries payLeaveTime, the seconds left to pay as the server reported them when the order was loaded. That number never changes afterwards. If the order is loaded, then handed through a detail screen to the payment screen, every countdown starts again from the full server value, even though time has already passed. Callers also cannot tell whether an unpaid order's payment window has already run out.

The order should be able to report the payment time actually left right now, and whether an unpaid order has run out of time. Both answers must hold after the order is passed between screens.

Today payLeaveTime is a plain long that Jackson fills in when the order is parsed, and getPayLeaveTime hands it back unchanged. The payment screen feeds it straight into its countdown as getPayLeaveTime() * 1000. The field comment says the unit is seconds remaining, but "remaining" is only true at the instant the response arrived. Nothing records when that instant was, so the object cannot know how stale the number has become.

Because the class is a Parcelable and travels between activities, staleness builds up. Take an order parsed with payLeaveTime 900. The user reads the detail screen for 120 seconds and then opens the payment screen. Under the present lines the countdown starts at 900 seconds, although the server's deadline is only 780 seconds away. Coming back to the payment screen restarts the countdown from 900 each time. The user can end up paying after the server has already closed the order.

The cure belongs in the model, because only the model knows when its value was received. I record a base timestamp when the object is built, and I work out the remaining time from that base. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, unaffected by the user changing the wall clock or by time-zone changes, and shared across processes on the device. A Parcel only ever travels within one device, so that is enough.

The base is set in the public no-argument constructor. That is where Jackson starts when it parses a response, and the real fields are set right after, so the base matches the moment of receipt to within milliseconds. The private Parcel constructor must not take a fresh timestamp, or the countdown would reset on every handoff, which is exactly the bug. Instead writeToParcel appends the base as a long at the very end, and the Parcel constructor reads it back with readLong at the very end. The existing comment already warns that the two sides must mirror each other. Putting the new value last keeps every existing position untouched. The Parcel is not stored by a server, so widening it does not affect any stored format.

Jackson must not see the new state. The field gets @JsonIgnore, and so do the two new public methods. If they were auto-detected as properties, a serialized order would grow extra keys like a remaining-time value. On the way in, ignoreUnknown already covers any stray key, but I prefer the annotation to leave no doubt. JsonIgnore comes from the same annotations package the class already imports JsonIgnoreProperties from, so no new dependency is needed. SystemClock needs its own import from android.os.

The remaining-time method returns seconds, to match the unit of payLeaveTime, so a caller can substitute it directly into the existing * 1000 expression. It returns 0 when payLeaveTime is not positive. Otherwise it subtracts whole elapsed seconds from payLeaveTime and clamps the result at 0. In the earlier example, 120 seconds after parsing it returns 780. After 1000 seconds it returns 0 rather than -100. There is one odd case: a Parcel holding a base from before a reboot, restored from saved state after it, would give a negative elapsed value. I clamp that to zero and treat the server value as fresh, which is the present behaviour and no worse.

The expiry check is defined as status == 1 with no time left. The status comment says 1 means awaiting payment. A paid or cancelled order probably carries payLeaveTime 0, and calling that "expired" would mislead any screen that shows an expiry warning. So an order with status 1 and payLeaveTime 900, checked 1000 seconds later, reports expired. The same order with any other status never does.

getPayLeaveTime itself stays exactly as it is and still returns the server's original number. The payment and detail screens keep compiling and behave as today until they choose to switch to the new query. The constructor comment claims every field starts as null or zero, which stops being true for the base. I reword it to say the order fields do, and that the moment of creation is recorded. The writeToParcel comments about fixed order and readLong pairing stay accurate.

I considered storing an absolute deadline in place of the base, computed as elapsedRealtime plus payLeaveTime times 1000. That would remove a subtraction but hide the receipt time, and it would mix units inside the object. A base plus the untouched server value is easier to reason about and lets getPayLeaveTime keep its meaning.

A test should parcel an order, unparcel it, and check that the base survives rather than being refreshed, and that every existing field still lands in its own slot. It should also check the clamping at zero, the negative-elapsed guard, and that the expiry check is false for any status other than 1. Finally it should serialize an order with the Jackson mapper and confirm that no new keys appear in the output.

@@ -9,7 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -66,12 +68,20 @@
     private String rentBus;
     /** 班次编号 */
     private String scheduleCode;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment payLeaveTime was received. Not
+     * part of the JSON; it only travels with the object inside a Parcel.
+     */
+    @JsonIgnore
+    private long payLeaveTimeBase;
 
     /**
      * Public no-argument constructor. The Parcel constructor is private, so this is the only way
-     * for code outside the class to create an instance; every field then starts as null or zero.
+     * for code outside the class to create an instance; every order field then starts as null or
+     * zero, and the moment of creation is recorded as the base of the payment countdown.
      */
     public BusOrder() {
+        this.payLeaveTimeBase = SystemClock.elapsedRealtime();
     }
 
     public String getOrderNo() {
@@ -98,6 +108,32 @@
 
     public long getPayLeaveTime() {
         return payLeaveTime;
+    }
+
+    /**
+     * Payment time left right now, in seconds: payLeaveTime minus the whole seconds that have
+     * passed since the order was received. Never negative.
+     */
+    @JsonIgnore
+    public long getRemainingPayTime() {
+        if (payLeaveTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - payLeaveTimeBase;
+        if (elapsedMillis < 0) {
+            // The base stems from before a reboot; treat the received value as still fresh.
+            elapsedMillis = 0;
+        }
+        long remaining = payLeaveTime - elapsedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the order is waiting for payment (status 1) and no payment time is left.
+     */
+    @JsonIgnore
+    public boolean isPayTimeExpired() {
+        return status == 1 && getRemainingPayTime() == 0;
     }
 
     public String getMakeDate() {
@@ -214,6 +250,9 @@
         dest.writeString(this.isChecked);
         dest.writeString(this.rentBus);
         dest.writeString(this.scheduleCode);
+        // Keeps the countdown base, so the receiving side continues the same countdown instead of
+        // restarting it from the full payLeaveTime.
+        dest.writeLong(this.payLeaveTimeBase);
     }
 
     /**
@@ -263,5 +302,6 @@
         this.isChecked = in.readString();
         this.rentBus = in.readString();
         this.scheduleCode = in.readString();
+        this.payLeaveTimeBase = in.readLong();
     }
 }
